The gateway tests only check that a wrong SMGP password gives no connection. That check would also pass if the client could never log in at all. Add a positive control: the same client, given the password the ISMG stand-in was started with, must connect.

Today loginWithAWrongPasswordIsRefused builds an SMGP30ClientConfig from a small map holding the conf name SMGPGateway and the redis speed limit. It overrides the password with "wrong", starts an SMGP30Client against the SMGPGateway service and asserts that isConnected() is false. A false result proves the refusal only if a correct login would succeed with that same hand-built config. A broken map, an unreachable port or a client that never connects would all pass the test. Nothing in the class checks the other side.

I want a second test that starts the same client with the password the ISMG was created with in startNode, which is "smgp123", and asserts that it connects. Both tests need the same config, so I move the map building into a private gatewayClient(password) helper. That way they cannot drift apart, and the only difference between them is the password. I considered reading the password from the loaded gateway conf instead. Passing it explicitly mirrors the Smgp30Ismg constructor call, which is the real source of truth for the stand-in, so that is what I use.

The wrong-password test asserts straight after start(), which suggests the login is synchronous. For the positive case I don't want to depend on that, so the test polls isConnected() up to 50 times, 100 ms apart, before asserting. If start() already logged in, the loop exits at once. If the login lands slightly later, it still passes within about 5 s. The client is stopped in a finally block, as in the existing test.

This opens a second login on the gateway's account while the node's own gateway is also connected. The stand-in probably accepts several connections per account; that still has to be checked. The extra client is short-lived and stopped before the test returns. The wrong-password test keeps its exact assertion, and the comment about the map moves to the helper, where it stays true.

@@ -60,6 +60,22 @@
 		return "1342" + (1000000 + m_random.nextInt(8999999));
 	}
 
+	/**
+	 * A client with the gateway's own settings but the given password; the map gives just the
+	 * conf name and the redis speed limit the constructor reads.
+	 */
+	private static SMGP30Client gatewayClient(String password) throws Exception {
+		Map<String, Object> limit_speed = new HashMap<String, Object>();
+		limit_speed.put("Storage", "redis");
+		limit_speed.put("BaseKey", "GatewaySpeed");
+		Map<String, Object> service = new HashMap<String, Object>();
+		service.put("ConfigFileName", "SMGPGateway");
+		service.put("LimitSpeed", limit_speed);
+		SMGP30ClientConfig config = new SMGP30ClientConfig(service);
+		config.setSPPassword(password);
+		return new SMGP30Client((IComunicationService) ServiceUtils.getService("SMGPGateway"), config, true, false);
+	}
+
 	@Test
 	public void submitsReachTheIsmgAndTheirReportsComeBack() throws Exception {
 		String pushed = smgpMobile(), polled = smgpMobile();
@@ -82,20 +98,28 @@
 
 	@Test
 	public void loginWithAWrongPasswordIsRefused() throws Exception {
-		Map<String, Object> limit_speed = new HashMap<String, Object>();
-		limit_speed.put("Storage", "redis");
-		limit_speed.put("BaseKey", "GatewaySpeed");
-		Map<String, Object> service = new HashMap<String, Object>();
-		service.put("ConfigFileName", "SMGPGateway");
-		service.put("LimitSpeed", limit_speed);
-		// Only the password differs from the gateway's own settings; the map gives just the conf
-		// name and the redis speed limit the constructor reads.
-		SMGP30ClientConfig config = new SMGP30ClientConfig(service);
-		config.setSPPassword("wrong");
-		SMGP30Client client = new SMGP30Client((IComunicationService) ServiceUtils.getService("SMGPGateway"), config, true, false);
+		// Only the password differs from the gateway's own settings.
+		SMGP30Client client = gatewayClient("wrong");
 		client.start();
 		try {
 			assertFalse(client.isConnected());
+		} finally {
+			client.stop();
+		}
+	}
+
+	@Test
+	public void loginWithTheRightPasswordConnects() throws Exception {
+		// The password the ISMG was started with must connect, so the refusal above comes from
+		// the password alone.
+		SMGP30Client client = gatewayClient("smgp123");
+		client.start();
+		try {
+			// Waits up to 50 times 100 ms in case the login completes after start returns.
+			for (int i = 0; i < 50 && !client.isConnected(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(client.isConnected());
 		} finally {
 			client.stop();
 		}
